AdColony answers a banner request some time after it is sent, but the banner accepts every answer as if it were still wanted. A fill that arrives after unload is stored and reported as loaded, so the ad comes back to life and its view stays undestroyed. When a second request overlaps the first, both are reported, and a newer view replaces an older one without destroying it. Only the latest request should count until it is answered or the banner is unloaded. Unwanted fills should be destroyed silently, stale refusals ignored, and replaced views destroyed. Click reporting should stay unchanged.

The root of this is that the listener carries no identity. The factory function builds an anonymous AdColonyAdViewListener, hands it straight to requestAdView, and nothing in the banner remembers it. When onRequestFilled runs, it writes the view into adColonyBannerView and calls notifyListenerThatAdWasLoaded without asking whether that request still matters. onRequestNotFilled reports "Request not filled" just as unconditionally. Since the answer is asynchronous, the banner may well have moved on by then.

The clearest case is load, unload, then fill. Under the present lines unloadInternal finds adColonyBannerView null, so destroy is skipped and the field stays null. The fill then arrives with some view A: the field becomes A and a load is reported for a banner that was already given up. The comment on bannerView promises null again after unload, and here that promise is broken. Unless something unloads the banner a second time, A is never destroyed by this class.

The second case is two overlapping requests. Suppose the first fills with A and the second with B. Today A is stored and reported, then B overwrites the field and is reported as well. The only reference this class held to A is gone, so a later unload destroys B alone. An ad view probably holds a web view and other heavy resources, so losing track of one is worth preventing and not just untidy.

I want the request itself to be the unit that knows whether it is wanted. Turning the anonymous object into an inner class gives each request an identity, and a pendingRequest field on the banner says which one is awaited. A small settle function on the request compares the field with itself by reference, clears it on a match and returns whether it matched. Both outcome callbacks go through that one check, so the rule for what counts as current lives in a single place.

A plain "unloaded" flag looks simpler but does not hold up. If the banner is unloaded and then loaded again, the flag has to be reset, and a late answer from the first request would pass as the answer to the second. A counter captured by each listener would work, but it is only a roundabout identity when the listener object already provides one. Cancelling the outstanding request would be neater still, but the call used here gives me nothing to cancel with, so the view has to be dealt with when it turns up.

With the new lines, load, unload, fill with A goes like this: unloadInternal sets pendingRequest to null, settle returns false, A is destroyed, the stored view stays null and nothing is reported. For the overlap, sending the second request replaces the first in pendingRequest, so A is destroyed on arrival, then B is stored and reported once. If the first request had already filled with A before the second was sent, A stays available until B arrives; at that point A is destroyed, B takes its place and the load is reported. I prefer that to dropping A at the moment of sending, because a refusal of the second request then leaves the banner with the view it had.

Order matters in two spots. pendingRequest must be assigned before requestAdView is called, because the SDK might turn a request down before that call returns, and an assignment made afterwards would make a genuine refusal look stale. Likewise settle clears the field before the notifier runs, so a caller that starts a new load from inside the failure callback does not have its fresh request wiped out. All of this assumes the callbacks and the load and unload calls share one thread, which is probably the main thread since views are involved; the existing field has no synchronisation either, so I add none.

I leave clicks out of the check. A click on a view that was on screen really happened, even if its callback comes late, and by then the request has long been settled, so testing against pendingRequest would wrongly reject every ordinary click. The class comment does need to change, because it describes a listener that simply stores and reports whatever arrives. The banner is created with a no-argument constructor for the ADCOLONY network, and that keeps working since the new state is private.

Tests should capture the listener passed to requestAdView and drive it by hand. They should pin down that a fill after unload destroys the view, leaves bannerView null and reports nothing; that a refusal after unload is silent; that of two overlapping requests only the second is reported, in either order of arrival; that a replaced view is destroyed exactly once; and that an ordinary fill or refusal is still reported as it is today.

@@ -1,8 +1,10 @@
 /*
  * Loads an AdColony banner: loadInternal parses the network key, configures the SDK with the key's
  * app id, maps the requested BannerSize and asks AdColony for a view in the key's zone. Results
- * arrive asynchronously in a listener that stores the filled view and reports load, failure or a
- * click to the base class notifiers. unloadInternal destroys and clears the view.
+ * arrive asynchronously in a BannerRequest, which stores the filled view and reports load, failure
+ * or a click to the base class notifiers. Only the latest request counts: a view that arrives for
+ * an older one, or after unload, is destroyed without a report. unloadInternal gives up the waiting
+ * request, then destroys and clears the view.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -21,19 +23,49 @@
     private var adColonyBannerView: AdColonyAdView? = null
 
     /**
+     * The request whose answer is still awaited, or null when there is none. AdColony may still
+     * answer requests that are no longer held here.
+     */
+    private var pendingRequest: BannerRequest? = null
+
+    /**
      * Reads the stored AdColony view, so it is null until a request fills and again after unload.
      */
     override val bannerView: View?
         get() = adColonyBannerView
 
-    private fun createAdColonyAdViewListener() = object : AdColonyAdViewListener() {
+    /**
+     * Listener for a single ad view request. Its identity tells an awaited answer from a stale one.
+     */
+    private inner class BannerRequest : AdColonyAdViewListener() {
+        /**
+         * Ends the wait for this request. Returns false when the banner was not waiting for it,
+         * because it was unloaded or a newer request was sent.
+         */
+        private fun settle(): Boolean {
+            if (pendingRequest !== this) {
+                return false
+            }
+            pendingRequest = null
+            return true
+        }
+
         override fun onRequestFilled(adColonyAdView: AdColonyAdView) {
+            if (!settle()) {
+                // Nobody will ever show or unload this view, so it has to be released here.
+                adColonyAdView.destroy()
+                return
+            }
+            // A view from an earlier request stays usable until its replacement has arrived.
+            adColonyBannerView?.destroy()
             adColonyBannerView = adColonyAdView
             notifyListenerThatAdWasLoaded()
         }
 
         override fun onRequestNotFilled(zone: AdColonyZone) {
-            notifyListenerThatAdFailedToLoad("Request not filled")
+            if (settle()) {
+                notifyListenerThatAdFailedToLoad("Request not filled")
+            }
         }
 
         override fun onClicked(ad: AdColonyAdView) {
@@ -68,11 +100,15 @@
             }
         }
 
-        AdColony.requestAdView(keyData.zoneId, createAdColonyAdViewListener(), bannerSize)
+        // Stored before the call, so that an answer given during the call is still recognised.
+        val request = BannerRequest()
+        pendingRequest = request
+        AdColony.requestAdView(keyData.zoneId, request, bannerSize)
         return true
     }
 
     override fun unloadInternal() {
+        pendingRequest = null
         adColonyBannerView?.destroy()
         adColonyBannerView = null
     }
